Every API runs on one HTTP client that sets no timeouts of its own, so a file moving through the assets API gets the same library default patience as a small JSON call. On a slow venue network, a pause of a little over ten seconds is enough to fail a transfer that would have finished. Asset calls should tolerate up to a minute of silence while reading or writing, at the accepted cost that a dead asset transfer also fails later. Every other API, connection attempts, and the host, token and error handling of asset calls should behave as they do now.

The client builder goes from its interceptors straight to build, with no timeout set anywhere on it. That leaves OkHttp's own defaults in force, which are ten seconds each for connecting, reading and writing. Since provideAssetsApi takes the same unqualified Retrofit as its neighbours, the assets API inherits those ten seconds along with everything else.

The read and write timeouts limit silence rather than total duration, so a large file that flows steadily is fine today. What breaks is a stall. A file transfer spends far longer on the wire than a short JSON exchange, so it is much more likely to meet a pause of more than ten seconds on a crowded network, and one such pause throws away everything already moved. I infer from the name that AssetsApi carries files; its methods still have to be checked, but a longer allowance does no harm to a quick call on the same interface.

The simplest answer would be to raise the timeouts on the shared client. I don't want that, because it changes every API at once: a login or a session list on a dead connection would keep the user waiting a minute where it gives up after ten seconds now. The patience a file deserves is the wrong patience for a screen waiting on a few fields, so the two need separate settings.

Another route is an application interceptor that adjusts the timeouts per request. It would have to recognise asset calls by their path, which puts knowledge of endpoints into the HTTP chain and fails quietly when a path changes. The module already decides which Retrofit each API is created from, so that is the natural place to make the distinction, and the interface itself becomes the criterion.

So I derive a second client from the first with newBuilder and override only the read and write timeouts, at sixty seconds each. newBuilder copies the interceptor lists in their order, with the same interceptor instances, and keeps the same connection pool and dispatcher. Building a fresh client by hand would mean repeating the chain, and a later change to one copy could miss the other. The connect timeout stays at its default, because an unreachable host is no more likely to answer after a minute and should fail as promptly as it does now.

Retrofit gets the same treatment. Its newBuilder carries over the base URL, the converter factories and the call adapter factory, so NullOnEmptyConverterFactory still comes before Moshi and Rx2ErrorHandlingCallAdapterFactory still wraps the calls. Only the client is replaced. The stored base URL is not read a second time, and since the class comment says BaseUrlInterceptor puts the current event's host on each request, asset calls keep following the event just as before.

Dagger needs a way to tell the two clients and the two Retrofits apart, since a second unqualified binding of either type would be a duplicate. I add a small qualifier, AssetTransfers, and put it on both derived providers and on the parameter of provideAssetsApi. A typed qualifier is better than a Named string here, because a misspelt string only shows up as a missing binding. Anything else that injects a plain OkHttpClient or Retrofit still resolves to the binding it has today.

Take an asset download where the server goes silent for 25 seconds midway and then resumes. Under the present lines the read gives up at 10 seconds with a socket timeout and the transfer is lost. Under the new ones the silence is below 60 seconds, so reading continues and the file arrives. If the silence lasts 90 seconds instead, the present code fails at 10 and the new code at 60: still a failure, only a later one. A sessions call that meets the same 25-second silence fails at 10 seconds both before and after, because provideSessionsApi keeps the ordinary Retrofit.

There is a cost in sharing the dispatcher. An asynchronous asset call that stalls can hold its slot for up to a minute rather than ten seconds, and OkHttp limits how many such calls run per host. A separate dispatcher would avoid it, but it would also let asset traffic run on top of the normal limit against the same host. I judge the shared one the better default for now, and it keeps the promise of one connection pool intact.

Existing callers are safe. NetworkClientTest constructs NetworkModule with no arguments and calls provideOkHttpClient, provideMoshi and provideRetrofit directly; none of those signatures move. provideAssetsApi keeps a single Retrofit parameter, and an annotation on it does not affect a direct call. AppComponent lists the module by class and needs no change, since both derived providers are scoped as singletons like the ones they come from.

A few comments would become false and have to follow. The header and the class comment both speak of one client and one Retrofit for every API, and the comment over the API providers says they are all backed by the one Retrofit. Each should name the asset exception, and the header should keep the point that the interceptor chain and connection pool are still common to all.

A test should pin down that the asset client reports 60,000 milliseconds for read and write, that its connect timeout equals the shared client's, and that its interceptor lists and connection pool match those of the shared client. It should also check that the shared client's read timeout is still 10,000, since that is what protects the other APIs. A check that the asset Retrofit has the same base URL and uses the asset client as its call factory would catch a miswired provider without any waiting on real timeouts.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack that every API interface shares: a Moshi with Kotlin reflection support,
- * one OkHttpClient and one Retrofit. The client and Retrofit are @Singleton, so every API runs
- * through the same interceptor chain and connection pool.
+ * one OkHttpClient and one Retrofit. The assets API gets a variant of that client and Retrofit
+ * which waits longer on a stalled transfer. All of them are @Singleton and the variant is derived
+ * from the shared client, so every API still runs through the same interceptor chain and
+ * connection pool.
  */
 package com.ixroro.di.module
 
@@ -26,14 +28,32 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * One client and one Retrofit for every API; BaseUrlInterceptor puts the current event's host on
- * each request, so the Retrofit base URL is only the stored one (or the default) at start.
+ * Marks the OkHttpClient and Retrofit that carry asset transfers. The unqualified bindings serve
+ * every other API.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AssetTransfers
+
+/**
+ * How long an asset transfer may go without receiving or sending a byte. These limit silence, not
+ * the length of the whole transfer, so a large file that keeps moving is never cut off by them.
+ */
+private const val ASSET_READ_TIMEOUT_SECONDS = 60L
+private const val ASSET_WRITE_TIMEOUT_SECONDS = 60L
+
+/**
+ * One client and one Retrofit for every API but assets, which uses the [AssetTransfers] pair
+ * derived from them. BaseUrlInterceptor puts the current event's host on each request, so the
+ * Retrofit base URL is only the stored one (or the default) at start.
  */
 @Module
 class NetworkModule {
@@ -70,6 +90,19 @@
         .build()
 
     /**
+     * The shared client with more patience for slow transfers. newBuilder keeps the interceptors
+     * in their order, the connection pool and the dispatcher. The connect timeout is left alone,
+     * so an unreachable host fails as fast here as for any other API.
+     */
+    @Provides
+    @Singleton
+    @AssetTransfers
+    fun provideAssetOkHttpClient(client: OkHttpClient): OkHttpClient = client.newBuilder()
+        .readTimeout(ASSET_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(ASSET_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * The base URL is read once, when this singleton is built. Retrofit rejects one whose path
      * does not end in a slash. Converter factories are asked in order, so
      * NullOnEmptyConverterFactory sees each body before Moshi does.
@@ -85,8 +118,21 @@
         .build()
 
     /**
-     * The API providers are unscoped, so each injection gets a new proxy from create, all backed
-     * by the one Retrofit.
+     * Same base URL, converters and call adapters as the shared Retrofit; only the client differs.
+     */
+    @Provides
+    @Singleton
+    @AssetTransfers
+    fun provideAssetRetrofit(
+        retrofit: Retrofit,
+        @AssetTransfers client: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(client)
+        .build()
+
+    /**
+     * The API providers are unscoped, so each injection gets a new proxy from create. All are
+     * backed by the shared Retrofit except AssetsApi, which takes the [AssetTransfers] one.
      */
     @Provides
     fun provideAuthApi(retrofit: Retrofit): AuthApi = retrofit.create(AuthApi::class.java)
@@ -101,7 +147,7 @@
     fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
 
     @Provides
-    fun provideAssetsApi(retrofit: Retrofit): AssetsApi = retrofit.create(AssetsApi::class.java)
+    fun provideAssetsApi(@AssetTransfers retrofit: Retrofit): AssetsApi = retrofit.create(AssetsApi::class.java)
 
     @Provides
     fun provideFeedbackApi(retrofit: Retrofit): FeedbackApi = retrofit.create(FeedbackApi::class.java)
